Typing into the contact list's search field selects one contact, the best match, and stops there. If several contacts match, the others cannot be reached from the search, and nothing says that they exist or that a term matches nobody. While the field has focus, Enter or Down should go to the next matching contact in list order and Shift+Enter or Up to the previous one, wrapping at both ends. While a search is running, a small position and total such as 2/3 should appear beside the field. Which contact typing selects must not change.

The search method already does most of the work for this and then throws it away. For a term of at least two characters it walks the contacts, remembers the best one, and puts every contact whose quality is better than MatchQuality.NONE into a local list called matches. Nothing reads that list. Once the best contact's row is selected, the method repaints and the other hits are gone.

For the user this means a search with several hits behaves like a search with one. If the best match is not the person wanted, the only way on is to type more letters until the ranking changes, or to leave the field and look through the list by eye. Leaving the field also clears it, since focusLost sets the text to an empty string. A term with no hits leaves the old selection standing, which looks much like a term that happens to match the contact already selected.

So I want two things: a way to move between hits without leaving the field, and a small counter that says where the selection stands among them. The choice made while typing stays as it is. The loop still demands a strictly better quality before it replaces someContact, and the row is still found by identity.

The obvious route is to promote matches to a field and step through it. I decide against that for two reasons. The list follows the order of the loop that fills it, while the user sees the rows of contactListModel, and the two orders need not agree. It is also a snapshot: once the document changes, it may hold contacts that have been deleted or no longer match. I would then need code to keep it fresh.

Instead I keep only the term, in searchTerm, which is null whenever no search is running. getMatchRows works out the hits from the model when they are needed, going from the top row to the bottom. It uses the same two tests as the search loop: the contact is visible to the current user and its quality is better than NONE. Order and freshness then come for free, and the unused matches list can go.

The price is that the contacts are matched again for each step and each refresh of the counter. That is the same kind of pass that every keystroke already makes, and it happens only while a term is active. With searchTerm null, getMatchRows returns an empty list without touching the model. I see no need to store the result.

Stepping starts from the focused row, not from a remembered position in the hits. Going forward, selectNextMatch takes the first matching row below the focus, and if there is none it takes the first match of all. Going back, it takes the last matching row above the focus, or else the last match. If the focus sits on a row that is not a hit, the step still goes to the nearest hit in the chosen direction. With a focus index of -1, forward gives the first hit and backward the last.

Take a list with Anders in row 0, Berg in row 1, Hanna in row 2 and Jana in row 3, and suppose that "an" matches all but Berg and rates Hanna best. Today typing "an" selects row 2, and pressing Enter in the field does nothing to the selection. With the new code typing still selects row 2 and the counter reads 2/3. Enter selects row 3 and shows 3/3, and another Enter wraps to row 0 and shows 1/3. Shift+Enter from there wraps back to row 3.

Now take "zz" with no hits. Today bestQuality stays NONE, the selection is left alone, and nothing tells the user that the term failed. The selection still stays with the new code, but the counter reads 0/0, and stepping returns early because there are no rows. For a single letter such as "a", searchTerm is null, so no counter appears and nothing is selected, as now. If the focused row is not a hit, indexOf gives -1 and the position reads 0, for example 0/3, which is honest. Digits and a slash also need no localized text.

The keys are bound on the search field with WHEN_FOCUSED, in the same way as the Backspace binding on the list. The stepping actions report themselves as enabled only while searchTerm is set. Swing does not consume a key for a disabled action, so Enter in an empty field can still reach a default button if the surrounding window has one. Some look and feels move the caret with Up and Down in a one-line field. Those two keys now belong to the search there, which I accept, because Home and End normally do that job.

For the counter I choose a place in row 0, between the field and the add button, which moves addButton to column 2 and importButtonView to column 3. The two stay adjacent, which matters because they are probably drawn as joined segments. A row of its own under the field would push the list down whenever a search begins. The label is hidden when there is no search, and GridBagLayout skips hidden components, so the idle header looks as it does now. During a search the field gives up a little width.

The counter has to follow more than key presses. I refresh it in search and after each step, and also at the end of updateState, which should cover selection changes and document changes, since both probably pass through it. It can then also run while the panel is being built, so the label has to exist before that; it is created with the button row, and a null searchTerm simply hides it. When the field loses focus, search(null) now also ends the search and hides the counter, so the comment there has to say more than that it only repaints.

Since search is public, a direct call with a term of two or more characters now also shows the counter, until a call with null or a shorter term ends it. The selection that such a call makes is the same as before. The vCard export takes its contacts from getSelectedContacts on this panel, so after a step it should work on the contact the user has landed on. That is what anyone would expect, and it works because stepping goes through the same two selection calls as the search itself, now gathered in selectRow.

A test should pin down the starting point first: for a term with several hits, the selected row is the best match and not simply the first hit. Then it should step forward past the last hit and backward past the first to prove the wrap, with at least one non-matching row in between. It should also cover a term without hits, which keeps the selection and shows 0/0, and a focus on a non-matching row. A document change that removes a hit in the middle of a search should lower the total. Last, clearing the field should hide the counter and leave the selection where it was.

@@ -6,7 +6,8 @@
  * which sets enablement from the current user's permissions. Document changes arrive through
  * docChanged, which rebuilds the list, restores the previous selection and applies any pending
  * contact selection wish. Typing two or more characters into the search field selects the best
- * matching visible contact.
+ * matching visible contact; Enter or Down and Shift+Enter or Up then step through all matches in
+ * list order, while a label next to the field shows the position and the number of matches.
  */
 package com.telmelia.gui.db;
 
@@ -152,6 +153,12 @@
 
 	private JLabel placeholderLabel;
 
+	// Shows the position among the search matches, hidden while no search is running
+	private JLabel matchLabel;
+
+	// The term of the running search, null while the search field holds less than two characters
+	private String searchTerm;
+
 	private SelectionWishHandler selectionHelper;
 
 	private DetailsView detailsView;
@@ -177,6 +184,17 @@
 	 * keyboard focus, not while the search field or editor is typing.
 	 */
 	private void buildActions() {
+		// Enter and Down step to the next search match, Shift+Enter and Up to the previous one
+		this.searchField.getInputMap(WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "nextmatch");
+		this.searchField.getInputMap(WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextmatch");
+		this.searchField.getInputMap(WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "previousmatch");
+		this.searchField.getInputMap(WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousmatch");
+		this.searchField.getActionMap().put("nextmatch", this.createMatchAction(true));
+		this.searchField.getActionMap().put("previousmatch", this.createMatchAction(false));
 		// Backspace deletes the selected contacts
 		this.contactList.getInputMap(WHEN_FOCUSED)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "delaction");
@@ -293,9 +311,13 @@
 		this.buttonPanel.setOpaque(false);
 		GuiTools.addGridBag(this.buttonPanel, this.bottomLayout, this.searchField, 0, 0, 1, 1, 1.0D, 1.0D, 2,
 				new Insets(0, 0, 0, 0), 17);
-		GuiTools.addGridBag(this.buttonPanel, this.bottomLayout, this.addButton, 1, 0, 1, 1, 0.0D, 1.0D, 0,
+		// The label takes its width from the search field and none at all while it is hidden
+		this.matchLabel = new JLabel();
+		GuiTools.addGridBag(this.buttonPanel, this.bottomLayout, this.matchLabel, 1, 0, 1, 1, 0.0D, 1.0D, 0,
+				new Insets(0, 5, 0, 5), 17);
+		GuiTools.addGridBag(this.buttonPanel, this.bottomLayout, this.addButton, 2, 0, 1, 1, 0.0D, 1.0D, 0,
 				new Insets(0, 0, 0, 0), 17);
-		GuiTools.addGridBag(this.buttonPanel, this.bottomLayout, this.importButtonView, 2, 0, 1,
+		GuiTools.addGridBag(this.buttonPanel, this.bottomLayout, this.importButtonView, 3, 0, 1,
 				1, 0.0D, 1.0D, 0, new Insets(0, 0, 0, 0), 17);
 		GuiTools.addGridBag(
 				this.headerPanel, this.headerLayout, this.buttonPanel, 0, 0, 2, 1, 1.0D, 0.0D, 2,
@@ -550,8 +572,8 @@
 		this.searchField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				// Clearing the text fires the document listener, so search(null) runs; that only
-				// repaints and leaves the current selection as it is.
+				// Clearing the text fires the document listener, so search(null) runs; that ends
+				// the search, hides the match label and leaves the current selection as it is.
 				ContactListPanel.this.searchField.setText("");
 			}
 
@@ -578,11 +600,11 @@
 
 	// Selects the best matching contact once at least two characters are entered
 	public void search(String term) {
-		// Terms shorter than two characters, and null, skip matching and only repaint. Example:
-		// typing "a" changes nothing, typing "an" selects a match.
-		if (term != null && term.length() >= 2) {
+		// Terms shorter than two characters, and null, end the running search and leave the
+		// selection alone. Example: typing "a" selects nothing, typing "an" selects a match.
+		this.searchTerm = term != null && term.length() >= 2 ? term : null;
+		if (this.searchTerm != null) {
 			MatchQuality bestQuality = MatchQuality.NONE;
-			List<FuzContact> matches = new ArrayList<FuzContact>();
 			FuzContact someContact = null;
 			// Only contacts visible to the current user are searched, so hidden contacts can never
 			// be selected this way.
@@ -599,33 +621,94 @@
 					someContact = contact;
 					bestQuality = quality;
 				}
-				if (quality.isBetterThan(MatchQuality.NONE)) {
-					matches.add(
-							contact);
-				}
 			}
 
 			if (bestQuality.isBetterThan(MatchQuality.NONE)) {
-				int rowIndex = -1;
 				for (int index = 0; index < this.contactListModel
 						.getSize(); index++) {
 					// Rows are matched by identity, not equals; if the best contact is not in the
-					// list model, rowIndex stays -1 and nothing is selected.
+					// list model, nothing is selected.
 					if (this.contactListModel.getElementAt(index) == someContact) {
-						rowIndex = index;
+						this.selectRow(index);
 						break;
 					}
 				}
-
-				if (rowIndex >= 0 && rowIndex < this.contactListModel
-						.getSize()) {
-					this.contactList.selection.selectIndex(rowIndex);
-					this.contactList.setSelectedIndices(this.contactList.rowRange(rowIndex, 0));
+			}
+		}
+
+		this.updateMatchLabel();
+		this.repaint();
+	}
+
+	private void selectRow(int row) {
+		this.contactList.selection.selectIndex(row);
+		this.contactList.setSelectedIndices(this.contactList.rowRange(row, 0));
+	}
+
+	/**
+	 * The rows of all visible contacts matching the running search, from top to bottom. They are
+	 * read from the model on every call, so document changes during a search are respected.
+	 */
+	private List<Integer> getMatchRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (this.searchTerm != null) {
+			for (int index = 0; index < this.contactListModel.getSize(); index++) {
+				FuzContact contact = this.contactListModel.getElementAt(index);
+				if (contact != null && contact.itemVisibleForCurrentUser(this.managedDoc)
+						&& contact.search(this.searchTerm, this.managedDoc.getDoc())
+								.isBetterThan(MatchQuality.NONE)) {
+					rows.add(Integer.valueOf(index));
 				}
 			}
 		}
-
-		this.repaint();
+		return rows;
+	}
+
+	private Action createMatchAction(boolean forward) {
+		return new AbstractAction() {
+			// Disabled while no search is running, so the key stroke is not consumed then
+			@Override
+			public boolean isEnabled() {
+				return ContactListPanel.this.searchTerm != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				ContactListPanel.this.selectNextMatch(forward);
+			}
+		};
+	}
+
+	// Steps from the focused row to the nearest match in the given direction
+	private void selectNextMatch(boolean forward) {
+		List<Integer> rows = this.getMatchRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		int focusedRow = this.contactList.getRowSelection().getFocusIndex();
+		// Wraps around to the other end unless a match is found beyond the focused row
+		int target = forward ? rows.get(0) : rows.get(rows.size() - 1);
+		for (int row : rows) {
+			if (forward && row > focusedRow) {
+				target = row;
+				break;
+			}
+			if (!forward && row < focusedRow) {
+				target = row;
+			}
+		}
+		this.selectRow(target);
+		this.updateMatchLabel();
+	}
+
+	private void updateMatchLabel() {
+		this.matchLabel.setVisible(this.searchTerm != null);
+		if (this.searchTerm != null) {
+			List<Integer> rows = this.getMatchRows();
+			// The position is 0 if the focused contact is not among the matches
+			int position = rows.indexOf(this.contactList.getRowSelection().getFocusIndex()) + 1;
+			this.matchLabel.setText(position + "/" + rows.size());
+		}
 	}
 
 	public FuzContact getSelectedContact() {
@@ -738,6 +821,8 @@
 		this.detailsView.showContact(contact);
 		boolean flag = contact != null && Permissions.canEditContact(this.managedDoc, contact);
 		this.boardPanel.setEnabled(flag);
+		// The focused row or the matches may have changed while a search is running
+		this.updateMatchLabel();
 	}
 
 	/**
